When loading the explore sections fails, the screen never recovers. After the view is recreated, for example by a rotation, the user gets the error dialog and the empty state again for the same old failure, and nothing is requested, even if the connection is back. An old failure should not be reported a second time. The recreated screen should try the load again and report only how that attempt ends, including its screen view event. Sections that do arrive must not appear together with the empty state. A successful result should still be reused without another request.

The cause is in how `setupSections` decides whether to load. It calls `viewModel.loadMarketPreview(countryCode)` only when `viewModel.result.value` is null. That condition treats every held result alike, although a held success contains sections worth reusing and a held failure contains nothing useful. Once the first load ends in `LoadStatus.ERROR`, the value is no longer null, and because the view model outlives view recreation, no later view of this screen starts a load.

The observer makes this worse. It is attached to `viewLifecycleOwner`, so each new view gets a new observer, and the held value is delivered to it. `onLoadResult` then treats the old failure as fresh: by its own description an error shows a dialog and the empty state, and every result also tracks a screen view. The user is told again about a failure that happened before the rotation, with no new attempt behind the message.

Take a held value of `Pair(LoadStatus.ERROR, null)` when the view is recreated. At present the null check is false, so `loadMarketPreview` is not called, and the observer hands the pair to `onLoadResult`, which shows the dialog once more. With the new condition, `heldFailure` is that pair, a load starts, and the observer drops the old pair when it is delivered. If the new load then posts `LoadStatus.SUCCESS` with two sections, the user sees those sections and no dialog. If it fails again, the user sees one dialog, and that dialog is about the new attempt.

Now take a held `Pair(LoadStatus.SUCCESS, sections)` with two sections. `heldFailure` is null and `heldResult` is not, so no load starts and the observer passes the pair to `onLoadResult`, exactly as happens now. A success with an empty list is treated the same way: the server answered and had nothing to offer, so the empty state is the right output and I do not want to repeat the request. The first opening of the screen, with no held value, still starts one load.

Relaxing the condition alone would not be enough. The load is probably asynchronous, so the old failure would normally still be the current value when the view starts, and the observer would show the dialog while the new request is running. The old failure therefore has to be kept away from `onLoadResult`. Clearing the value in the view model would be another way, but that spreads the fix to a second class and makes the view model responsible for what a particular view has already shown. The fragment already makes the decision to load, so it is the natural place to ignore the result which that load replaces.

The comparison needs care. `Pair` is a data class, so two failures with the same contents are equal under `==`, and an equality check would also swallow a genuine second failure and leave the loader on screen. I compare with `===` instead. I also drop the held object only once, by resetting `failureToDrop` to null. If the view model happened to post the same `Pair` instance for every failure, the second delivery would then still reach `onLoadResult`, provided the old one was delivered first.

One consequence concerns the empty state. If the view is recreated again while the new load is still running, the failure is still the held value, so another load starts, and two results can reach the same view. The same overlap is already possible during the very first load, when the value is still null. A failure followed by a success would leave `emptyContentLayout` visible together with the list, because `showSections` never hides it. Setting it to `View.GONE` when there are sections fixes that order. I leave the opposite order, a success followed by a late failure, as it is.

Screen view tracking changes slightly, and anyone reading the analytics should know about it. A held failure no longer logs an event on recreation, but the load that replaces it logs one when its result arrives. A redelivered success still logs another event, as the comment in `trackScreenView` says. That comment, the description of `onLoadResult` and the overview at the top of the file all describe the old rule, so they have to be reworded.

One thing still has to be checked in `ExploreViewModel`: that `loadMarketPreview` really starts a request when called a second time and always posts a result. If it ignored repeated calls, the dropped failure would leave the new view without any result. The existing explore test fetches the fragment's view with `requireView()`, and nothing about the view's creation changes for it.

A test should hold an error in the view model, recreate the view, and check that exactly one further load is requested with the same country code and that no dialog appears before it finishes. A second case should let that load fail with an equal pair and expect one dialog. A third should hold a success, recreate the view and expect no further load.

@@ -2,8 +2,10 @@
  * Loads explore sections through ExploreViewModel for the country code in the activity's intent.
  * It shows them in a RecyclerView, or shows an empty state, alongside a sign-in section.
  * onViewCreated binds the views and reads the code, and setupSections attaches the adapter and
- * observer and starts a load only when no result is held yet. Each result goes through
- * onLoadResult, which preloads images, hides the loader, shows sign-in and logs a screen view.
+ * observer and starts a load when no result is held yet or when the held result is a failure.
+ * A failure held from an earlier view is dropped in favour of the new load. Every other result
+ * goes through onLoadResult, which preloads images, hides the loader, shows sign-in and logs a
+ * screen view.
  * Back press always leads to LogInActivity.
  */
 package com.galrevik.stories.explore
@@ -104,20 +106,41 @@
             adapter = sectionsAdapter
         }
 
+        val heldResult = viewModel.result.value
+        val heldFailure = heldResult?.takeIf { it.first == ExploreViewModel.LoadStatus.ERROR }
+        observeResults(heldFailure)
+
+        // The view model outlives view recreation, so a held success is only redelivered by the
+        // observer and no new load starts. A held failure has no sections to reuse, so the load is
+        // tried again.
+        if (heldResult == null || heldFailure != null) {
+            viewModel.loadMarketPreview(countryCode)
+        }
+    }
+
+    /**
+     * Passes each result on to onLoadResult, except for the failure held from an earlier view,
+     * which the user has already been told about and which a new load is about to replace.
+     */
+    private fun observeResults(
+        heldFailure: Pair<ExploreViewModel.LoadStatus, List<ExploreScreenSection>?>?
+    ) {
+        var failureToDrop = heldFailure
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            onLoadResult(result)
-        }
-
-        // The view model outlives view recreation, so a held result is only redelivered by the
-        // observer above and no new load starts.
-        if (viewModel.result.value == null) {
-            viewModel.loadMarketPreview(countryCode)
-        }
-    }
-
-    /**
-     * Every result, success or error, ends by hiding the loader, showing the sign-in section and
-     * tracking a screen view; an error also shows a dialog and the empty state.
+            // Two failures can be equal, so the old one is recognised by identity. It is dropped
+            // only once, so a later delivery of the same object still counts as a new failure.
+            if (result === failureToDrop) {
+                failureToDrop = null
+            } else {
+                onLoadResult(result)
+            }
+        }
+    }
+
+    /**
+     * Every result passed in, success or error, ends by hiding the loader, showing the sign-in
+     * section and tracking a screen view; an error also shows a dialog and the empty state.
+     * A failure held from an earlier view is dropped before it gets here.
      */
     private fun onLoadResult(result: Pair<ExploreViewModel.LoadStatus, List<ExploreScreenSection>?>) {
         when (result.first) {
@@ -176,6 +199,8 @@
         if (sections.isNullOrEmpty()) {
             showEmptyState()
         } else {
+            // An earlier failure in this view may have left the empty state on screen.
+            emptyContentLayout.visibility = View.GONE
             preloadImages(collectImageUrls(sections))
             updateSections(sections)
         }
@@ -213,8 +238,9 @@
 
     private fun trackScreenView() {
         Bundle().also {
-            // The flag is stored as the string "true". This runs on every delivered result, so a
-            // redelivery after view recreation logs another screen view.
+            // The flag is stored as the string "true". This runs on every result that reaches
+            // onLoadResult, so a success redelivered after view recreation logs another screen
+            // view. A held failure logs none, but the load that replaces it does.
             it.putString("nongated", "true")
             TrackingDispatcher.instance.onActivityCreated(
                 requireActivity(),
